The venue list allocates a new click listener object every time a row is bound. During fast scrolling, rows are rebound constantly, so each scroll produces a steady stream of short-lived listener objects and extra garbage-collection work on the UI thread. Rows are recycled, but their click handling is rebuilt as if every row were new. Binding should only update the four texts. Taps must behave exactly as today: they reach the listener that is set at tap time, with the row's current adapter position, including -1 for a removed row.

Today `onBindViewHolder` does two jobs. It writes the venue name, sport, place and price into the holder's text views. It also builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. The comment above that call even admits that each bind replaces the listener the recycled view already had. That second job is the waste. `onBindViewHolder` is the hottest method in a RecyclerView adapter because it runs for every row that scrolls into view. `onCreateViewHolder` runs only until the pool holds enough holders to fill the screen plus a few spares.

The listener does not depend on anything specific to a bind. It closes over `holder` and reads `onItemClickListener` and `holder.getAdapterPosition()` only when the tap happens. It never uses the `position` argument or `body`. So a listener created once per holder behaves identically to one recreated on every bind. The holder object stays the same for the whole life of its view, and the position is looked up at tap time either way.

As an example, take a list of 40 venues that the user scrolls from top to bottom, with roughly ten holders in circulation. Under the present lines that produces about 40 binds and so about 40 listener allocations, and every further scroll back and forth adds more. Under the new lines, the roughly ten holders each get one listener when they are created, and a bind allocates no listener at all. It only builds the price string and sets four texts.

The natural place for this is `onCreateViewHolder`. That method currently returns the new holder inline, so I first assign it to a local, install the listener, and then return it. The local is declared `final`, since an anonymous inner class captures it, and the file uses anonymous classes rather than lambdas, so I keep that style.

I considered moving the listener into the `ViewHolder` constructor instead. The holder is a static nested class, though, and cannot read the adapter's `onItemClickListener` field. I would have to pass the adapter or a callback in, which means changing the holder's constructor for no gain.

I also considered a single shared listener for the whole adapter that finds the holder through the view's tag. That would save the per-holder object too. However, it claims the tag of the item layout's root view, which the layout or other code might already use, and it adds a cast on every tap. One small listener per holder is a bounded cost and keeps the code obvious.

The behaviour callers rely on must stay exactly the same. The listener is still read when the tap happens, so a caller who calls `setOnItemClickListener` after rows are bound still gets the taps, and the field's comment stays true. A null listener still means taps are ignored. The reported index is still `holder.getAdapterPosition()` taken at tap time. It therefore follows later moves and is still -1 (NO_POSITION) for a row that was removed but is still on screen, so I move that comment along with the call. I delete the comment about each bind replacing the listener, because it would no longer be true. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the activity that creates the adapter and sets its listener compiles and behaves as before.

Edge cases are few. A holder that is created but never bound has a listener, but it is never attached on screen, so it cannot be tapped. A holder that is rebound to a different position reports the new position on the next tap, because the position is read fresh. A test should check four things. The click listener object on an item view stays the same across several rebinds. A tap after the data shifts reports the current adapter position. A listener set after the first layout still receives the tap. A tap with no listener set does nothing.

@@ -41,7 +41,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cg_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cg_list, parent, false));
+        // The listener is installed once per holder rather than on every bind; it does not depend
+        // on the bound row, only on the holder, whose position is looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // getAdapterPosition is read at tap time instead of the bound position, so the
+                    // reported index follows later moves. It is -1 (NO_POSITION) if the row was
+                    // removed but is still on screen.
+                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,18 +67,6 @@
         // The price is wrapped in a currency sign and a suffix, so "50" shows as ¥50 followed by
         // the suffix. A null minPrice shows as the text null.
         holder.minPrice.setText("¥" + body.minPrice + "起");
-        // Each bind replaces the listener that the recycled view had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time instead of the bound position, so the
-                    // reported index follows later moves. It is -1 (NO_POSITION) if the row was
-                    // removed but is still on screen.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
